When loading more entries fails on the experience history screen, the error snackbar offers no retry once some entries are already loaded. Users should be able to retry from that snackbar and continue the list from where it stopped. Retrying a failed initial load must keep working.

The LaunchedEffect passes the loading state to handleErrorStateWithSnackbar, and the last argument is the retry action. That argument is viewModel::loadFirst while expHistoryList is empty and null otherwise. A failed load of further entries happens with a non-empty list, so its error arrives without a retry action. The screen already receives onLoadNext, which is the operation that should be repeated in that case, but the effect never uses it.

I want the action to follow the list: loadFirst while it is empty, onLoadNext once it has content. Passing viewModel::loadFirst in both cases would be shorter, but it would request the beginning of the history again instead of continuing it. I make the choice inside the action, when the user presses it, because the effect is keyed on loadingState alone and does not restart on list updates. For the same reason the effect could hold an outdated onLoadNext after a recomposition, so I read the callback through rememberUpdatedState. Adding the list or the callback to the keys would also keep them fresh, but it would relaunch the effect and could show the same error again.

Take an error state with an empty list: the present code passes viewModel::loadFirst, and pressing retry under the new code still calls loadFirst. Take an error state with 20 entries: the present code passes null, so there is no retry, while the new code passes an action that calls onLoadNext. If the list fills while the snackbar is still open and loadingState stays equal, pressing retry loads the next entries rather than the first ones.

The action is now never null, which probably only matters to handleErrorStateWithSnackbar when it actually shows an error; that still has to be checked. It also has to be checked that the function behind onLoadNext accepts a call after a failure. The KDoc on onLoadNext and the comments around the effect need to describe the new behaviour. A test should pin down which of the two loads runs for an empty and for a non-empty list, and that a callback replaced during recomposition is the one invoked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +34,8 @@
 import jp.co.lanrerix.feature.grade.R
 
 /**
- * The onLoadNext callback goes straight to the item list, and onDismiss is wired to the top bar's
- * back button.
+ * The onLoadNext callback goes to the item list and also serves as the snackbar's retry action once
+ * entries are loaded. The onDismiss callback is wired to the top bar's back button.
  */
 @Composable
 fun ExpHistoryScreen(
@@ -47,15 +48,20 @@
   val uiState by viewModel.uiState.collectAsState()
   val context = LocalContext.current
 
+  // The effect can outlive the composition that launched it, so it reads the newest callback.
+  val currentOnLoadNext by rememberUpdatedState(onLoadNext)
+
   // Keyed on the loading state alone, so the effect is cancelled and relaunched only when that
-  // state changes, not on list updates; the list emptiness check uses the state read at launch.
+  // state changes, not on list updates; the retry action checks the list when it is pressed.
   LaunchedEffect(uiState.loadingState) {
-    // A retry action is only offered while nothing has been loaded yet
+    // Retry starts from the beginning while nothing has been loaded yet, otherwise it continues
     handleErrorStateWithSnackbar(
       uiState.loadingState,
       context,
       scaffoldState,
-      if (uiState.expHistoryList.isEmpty()) viewModel::loadFirst else null
+      {
+        if (uiState.expHistoryList.isEmpty()) viewModel.loadFirst() else currentOnLoadNext()
+      }
     )
   }
 
